In the chat, every row repeats the sender's name and the date, even when one person sends several messages in a row. The conversation is hard to scan, and short messages are buried under identical headings. Consecutive messages from the same sender should read as one group: the name appears only on the first, and the date only there or where it differs from the row above. Admin and other messages never share a group, and reporting a message does not split one. Screen reader users must still hear who wrote each message. Rows, positions and taps stay as they are.

Binding a row today sets `txt_sender` to `modal.getName()` and `txt_date` to the text that `BaseActivity.getDateTimeFromTimestamp` makes from the timestamp, without any condition. No row looks at the one above it, so five short messages in succession from one person produce five identical names and, if they are sent close together, probably five identical dates. The message itself is the only new information in rows two to five, yet it gets the least room.

What I want is a run: a stretch of neighbouring messages with the same sender. The first row of a run carries the name and the date. A later row drops the name, and drops the date too as long as its date text equals that of the row directly above. When the text changes inside a run, the date comes back on that row, so no distinct time is lost from the conversation.

To decide whether two neighbours belong together I have the name and the admin distinction. The name alone is not enough, because an admin could carry the same name as another participant, and those messages use a different row layout. The view type codes already express that split as `RECEIVER` and `SENDER`, so comparing `getItemViewType` for both positions reuses the existing rule instead of stating it a second time. It also compares plain ints. For the names I use `TextUtils.equals`, since `setText` accepts a null name today and the comparison should not be the first thing to fail on one.

For the date I compare the formatted text and not the raw timestamps. Two timestamps a moment apart are different values but may well format to the same text, and the repeated text is what clutters the list. Comparing the text also means the rule follows the formatter: if it shows minutes, the date returns each minute, and if it shows seconds, it returns more often. I need no threshold of my own for how close two messages must be.

Another way would be to merge a run into a single row, or to insert separate heading rows. Both break the match between rows and list entries. The tap handler passes `position` to `onClick.click`, and the chat screen scrolls to `getItemCount() - 1` to reach the newest message, so both rely on one row per message. Hiding two text views inside an ordinary row leaves the count and every position alone.

I also make each row depend only on the row above, never on the one below. Chat screens often put the date on the last message of a group, but then a newly appended message would change the look of its predecessor, and a caller that announces only the insertion would leave the old row wrong. Looking upwards, an append affects nothing that is already on screen.

Insertions and removals elsewhere do matter. If the first row of a run disappears and only that removal is announced, the next row keeps its hidden name and seems to belong to whoever now stands above it. `addList` only swaps the reference and leaves redrawing to the caller, so the right place for this rule is its comment: a caller that announces single changes must refresh the row after them as well. A full redraw covers everything. I could register an observer inside the adapter to do it automatically, but nested notifications depend on observer order and that is a lot of machinery for this. Whether the chat screen uses a full redraw still has to be checked.

Recycling is the classic trap here. A holder that last showed the second message of a run has its name set to `GONE`, and if it is reused for the first message of another run, the name must come back. So the visibility is set in both directions on every bind, in one small method on `ViewHolder`. The texts are still set even when the views are hidden, which keeps the holder consistent and gives me the sender text for the next point.

Hiding the name takes it away from a screen reader too. A sighted reader glances up to the head of the group, but someone who lands on the third message hears only its text. So on rows without a name, `txt_msg` gets a content description made of the sender and the displayed text. On rows that open a run I set it to null, which returns the view to reading its own text and clears anything a recycled holder had. The description is built from what the two text views hold, after the message branch has run, so a null name or message reads as empty and not as the word null.

Reported messages need a decision. Any status other than "1" replaces the message with "Comment has been reported." in `red_light`. I leave status out of the run rule altogether. Otherwise reporting one message would change the heading of the row after it, and a caller that refreshes just the reported row would leave the next one stale. The notice sits inside the group like any other message, and its description names the sender followed by the notice.

Take three messages that are not from an admin, all from "Guest" with status "1": "Hello" and "Anyone there?" with the same date text, then "Never mind" with a later one. At present all three rows show "Guest" and a date. Under the new rule position 0 shows both, position 1 shows only its text and is described as "Guest: Anyone there?", and position 2 shows the later date but no name, described as "Guest: Never mind". If an admin message follows at position 3, its view type is 1 against 2 above, so it opens a run and shows name and date, even if its name were also "Guest".

Position 0 has nothing above it, so `startsRun` answers true before it touches `position - 1`. The date check reads the row above as well, but it runs only when `startsRun` is false, so it never sees position 0. One limit remains: two different participants with exactly the same name and no admin message between them are joined. They already look identical in today's rows, so nothing that told them apart is lost.

A test should bind the four messages above and pin the visibility of both views at each position, along with the content description. It should then rebind the holder used for position 1 to position 0 and expect the name and date back and the description null. A reported message in the middle of a run should leave the next row without a name. Taps should still deliver the same positions and stay silent for status "-1". Both row layouts also deserve a look on a device, since views anchored to the name or date may shift when those are gone.

@@ -1,12 +1,14 @@
 /*
  * Shows chat messages in a RecyclerView, using one row layout for admin messages and another for
- * all others. Each row shows the sender, a date built from the timestamp, and either the message
- * text or a reported notice. Taps on rows whose status is not "-1" go to the OnClick set through
- * addListener.
+ * all others. Each row shows either the message text or a reported notice. Consecutive messages
+ * from the same sender form a run: only its first row shows the sender, and the date, built from
+ * the timestamp, is left out where it would repeat the row above. Taps on rows whose status is not
+ * "-1" go to the OnClick set through addListener.
  */
 package com.altanex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
     private List<Message> list;
     OnClick onClick;
     /**
-     * View type codes: getItemViewType returns them and onCreateViewHolder picks the layout from
-     * them.
+     * View type codes: getItemViewType returns them, onCreateViewHolder picks the layout from
+     * them, and startsRun compares them to keep admin messages and others in separate runs.
      */
     int RECEIVER = 1;
     int SENDER = 2;
@@ -66,10 +68,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message modal = list.get(position);
 
-        ((ViewHolder) holder).txt_sender.setText(modal.getName());
-        ((ViewHolder) holder).txt_date.setText(BaseActivity.getDateTimeFromTimestamp(modal.getTimestamp()));
+        ViewHolder row = (ViewHolder) holder;
 
-        ((ViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
+        // The sender opens a run; inside a run the date comes back as soon as its text changes.
+        boolean opensRun = startsRun(position);
+        boolean showDate = opensRun || !repeatsDateAbove(position);
+
+        row.txt_sender.setText(modal.getName());
+        row.txt_date.setText(BaseActivity.getDateTimeFromTimestamp(modal.getTimestamp()));
+        row.showHeader(opensRun, showDate);
+
+        row.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows with status "-1" ignore taps. For other rows, onClick must already be set
@@ -83,12 +92,18 @@
         // Only status "1" shows the message text; every other status, "-1" included, shows the
         // fixed reported notice in red_light.
         if (modal.getStatus().equals("1")) {
-            ((ViewHolder) holder).txt_msg.setText(modal.getMessage());
-            ((ViewHolder) holder).txt_msg.setTextColor(activity._getColor(R.color.btn_text));
+            row.txt_msg.setText(modal.getMessage());
+            row.txt_msg.setTextColor(activity._getColor(R.color.btn_text));
         } else {
-            ((ViewHolder) holder).txt_msg.setText("Comment has been reported.");
-            ((ViewHolder) holder).txt_msg.setTextColor(activity._getColor(R.color.red_light));
+            row.txt_msg.setText("Comment has been reported.");
+            row.txt_msg.setTextColor(activity._getColor(R.color.red_light));
         }
+
+        // Where the sender is hidden, a screen reader still has to say who wrote the message; null
+        // makes it read the plain text again.
+        row.txt_msg.setContentDescription(opensRun
+                ? null
+                : row.txt_sender.getText() + ": " + row.txt_msg.getText());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +120,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both views either way on every bind, since a recycled row keeps the visibility it
+         * had for its last message.
+         */
+        void showHeader(boolean showSender, boolean showDate) {
+            txt_sender.setVisibility(showSender ? View.VISIBLE : View.GONE);
+            txt_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,9 +136,37 @@
         return list.size();
     }
 
+    /**
+     * True if the message at position does not continue the sender of the row above. Only the row
+     * above counts, so appending a message never changes the rows before it. The status plays no
+     * part, so reporting a message does not split a run.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // An admin and another participant may share a name, so the view type has to match too.
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).getName(), list.get(position - 1).getName());
+    }
+
+    /**
+     * True if the row above has the same date text. The formatted text is compared, not the
+     * timestamp, because the text is what the reader would see twice. Position must not be 0.
+     */
+    private boolean repeatsDateAbove(int position) {
+        return TextUtils.equals(
+                BaseActivity.getDateTimeFromTimestamp(list.get(position).getTimestamp()),
+                BaseActivity.getDateTimeFromTimestamp(list.get(position - 1).getTimestamp()));
+    }
+
     public void addList(ArrayList<Message> list) {
         // A null argument keeps the current list; otherwise only the reference is swapped, and
-        // redrawing is left to the caller.
+        // redrawing is left to the caller. A row's sender and date depend on the row above it, so
+        // a caller that announces single insertions or removals must also refresh the row that
+        // follows them.
         if (list != null) {
             this.list = list;
         }
